The custom time dialog loses its settings when it is recreated, for example after a rotation or when the app returns from the background. Only fields hold the range, unit and multiplier given to show(). A recreated dialog then shows "(0~0)" with no unit and rejects every sensible entry. It also has no way to hand a confirmed value to anyone. The dialog should come back with the same range, unit and scaling it was opened with. A confirmed value should still reach a host screen that listens for it.

Today show() copies min, max, unit and multiple into plain instance fields and then calls super.show. onCreateDialog calls initView, which reads those fields to fill the unit label and the hint text. The comment on show() says exactly that: the values are stored first because initView reads them when the dialog is created. That ordering works for the first creation only.

A DialogFragment is not tied to the instance the caller created. When the activity is recreated, on rotation or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor. It then calls onCreateDialog again on a fresh object. On that object min, max and unitMultiplier are 0 and unit is the empty string from its initialiser, because show() with its six parameters never ran on it. timeChange is null as well.

Take the caller's case, which passes a min, max, unit and step from LocationModeActivity. Say it opens the dialog with 1, 60, "min" and a multiplier of 60. On the first creation the hint reads with the range text "(1~60)min". Typing 5 and confirming passes 300 to the listener. After a rotation the recreated dialog builds the range text "(0~0)". Typing 5 hits the timeInt > max branch, since 5 > 0, and the user gets the "can not greater" toast with "0" as the limit. The only accepted input is 0, and then the code multiplies by a multiplier of 0 and has no listener to call anyway. The dialog is effectively broken until the user dismisses it.

The fragment's arguments Bundle is the natural home for this. The FragmentManager saves arguments with the fragment state and hands them back to the recreated instance. No extra onSaveInstanceState handling is needed. I considered a static factory that builds the arguments and returns a new dialog, which is the usual pattern. But the caller creates the dialog with new CustomizeTimeDialog() and then calls show() with all six values, and that call has to keep working unchanged. So show() itself keeps filling the fields as it does now, and also writes the same four values into the arguments under private keys.

When writing the arguments I want to avoid calling setArguments on a fragment that may already have been attached. show() explicitly supports being called again on an instance that is added: it dismisses first. setArguments can throw once the fragment's state has been saved. So I reuse an existing arguments Bundle if there is one, and create and set a new one only when getArguments() returns null. On a second show() that merely overwrites the four entries in the same Bundle. The first show() on a fresh instance is the only one that sets a Bundle, and at that point the fragment is not attached.

On the reading side, onCreateDialog runs a small restore step right before initView. If there are no arguments it returns and leaves the fields alone, which keeps today's behaviour for any instance that was never given them. Otherwise it reads min, max and the multiplier with the current field values as defaults. For the unit it uses containsKey and a plain getString instead of getString with a default. That way a null unit passed to show() stays null, exactly as the field would hold it today. Using a default of "" would quietly change the hint text for such a caller from "null" to nothing, and nothing asks for that. On the first creation the restore step just writes back the values show() already put in the fields, so the first dialog looks the same as before.

The listener is the harder part. The caller passes an anonymous inner class of the activity. That object cannot go into a Bundle, and after recreation it would belong to a dead activity anyway. So the recreated dialog cannot get the original callback back, and I do not try to fake it. Instead, confirming resolves the listener in three steps. It uses the one given to show() when there is one. Failing that, it uses the parent fragment if that implements onCustomizeTimeChange, and then the host activity if that implements it. A screen that wants values delivered after recreation can implement the interface, and it will be found without any extra wiring. The interface name stays as it is, since callers refer to it.

For a caller like the current one, which only passes an anonymous listener, the recreated dialog now validates and scales correctly. It dismisses on a valid entry, but the value is still not delivered unless the activity implements the interface. That is no worse than today, where the value is also dropped, and the range check is now right. I accept that rather than inventing some registry of listeners keyed by tag, which would leak activities.

The resolution order matters. The explicit listener must win, so a screen that both implements the interface and passes a different anonymous listener behaves as it does now. Parent fragment comes before activity because a dialog shown from a child fragment's manager most likely belongs to that fragment. For the parent check I need androidx.fragment.app.Fragment imported. Activity is already imported for the input method service constant, so the activity check needs nothing new. getActivity() returns a subtype of it.

onConfirm changes only where it calls the listener. Empty input still gives the input error toast and keeps the dialog open. The inclusive bounds check is untouched, and the keyboard is still hidden before the callback. The scaled value is still timeInt * unitMultiplier. The existing comment about 5 with a multiplier of 60 becoming 300 stays true, and I keep it next to the call.

The comment on show() needs mending. It currently says the arguments are stored before super.show only because initView reads them, and says nothing about recreation. It should say that the values go both into the fields and into the fragment arguments, and that the arguments are what a recreated dialog reads. The comment on the unit field, that it starts empty so the hint shows no unit if show() was never called with one, remains accurate. With no arguments the restore step leaves it at "". I add a short comment on the new keys explaining why they exist.

Edge cases worth noting: a recreated dialog with arguments but no matching listener anywhere still dismisses on a valid value, as today with a null timeChange. Calling show() twice on the same instance with different ranges leaves the second set in both the fields and the arguments, because the same Bundle is overwritten. I change nothing about parsing. Integer.parseInt on very long input is a separate concern, and mixing it in would blur this change.

A test should open the dialog through show() with 1, 60, "min" and 60, then recreate the fragment through the FragmentManager's state save and restore. It should then check that the hint contains "(1~60)min" and not "(0~0)". Next, with a host activity that implements onCustomizeTimeChange and no anonymous listener, confirming 5 should deliver 300 to the activity. Typing 61 should still show the "can not greater" toast with "60min". A second test should check that an explicitly passed listener takes precedence over an implementing activity. A third should check that calling show() twice on one instance keeps the latest range after recreation.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +46,16 @@
      * Starts empty, so the hint and unit label show no unit if show() was never called with one.
      */
     private String unit = "";//单位
+
+    /**
+     * Keys under which show() also copies its settings into the fragment arguments. The arguments
+     * are kept by the FragmentManager, so a dialog recreated after rotation or process death reads
+     * the same range, unit and multiplier back instead of starting from zeros.
+     */
+    private static final String KEY_MIN = "customize_time_min";
+    private static final String KEY_MAX = "customize_time_max";
+    private static final String KEY_UNIT = "customize_time_unit";
+    private static final String KEY_MULTIPLIER = "customize_time_multiplier";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         ViewGroup root = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_customize_time, null);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // A recreated dialog has its fields back at their defaults; take the settings from the
+        // arguments first so initView shows the same range and unit as before.
+        restoreConfig();
         initView(dialog);
 
         return dialog;
@@ -116,10 +130,11 @@
                 ToastUtils.showShort(String.format(Locale.ENGLISH, getString(R.string.txt_can_not_greater), max + unit));
             } else {
                 hideKeyboard(edtTime);
-                if (timeChange != null) {
+                onCustomizeTimeChange listener = resolveListener();
+                if (listener != null) {
                     // The value is scaled only on the way out; an input of 5 with unitMultiplier
                     // 60 is passed as 300.
-                    timeChange.onCustomizeTime(timeInt * unitMultiplier);
+                    listener.onCustomizeTime(timeInt * unitMultiplier);
                 }
                 dismiss();
             }
@@ -137,8 +152,45 @@
     }
 
     /**
+     * Reads the settings that show() stored in the arguments. Without arguments the fields are left
+     * as they are.
+     */
+    private void restoreConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        min = args.getInt(KEY_MIN, min);
+        max = args.getInt(KEY_MAX, max);
+        unitMultiplier = args.getInt(KEY_MULTIPLIER, unitMultiplier);
+        if (args.containsKey(KEY_UNIT)) {
+            unit = args.getString(KEY_UNIT);
+        }
+    }
+
+    /**
+     * The listener given to show() wins. A recreated dialog no longer has it, so it falls back to
+     * the parent fragment and then the host activity when either implements onCustomizeTimeChange.
+     */
+    private onCustomizeTimeChange resolveListener() {
+        if (timeChange != null) {
+            return timeChange;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onCustomizeTimeChange) {
+            return (onCustomizeTimeChange) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onCustomizeTimeChange) {
+            return (onCustomizeTimeChange) activity;
+        }
+        return null;
+    }
+
+    /**
      * The arguments are stored before super.show because initView reads min, max and unit when the
-     * dialog is created.
+     * dialog is created. They go both into the fields and into the fragment arguments; the
+     * arguments are what a recreated dialog reads, since the fields start from defaults there.
      */
     public void show(FragmentManager manager, int min, int max, String unit, int multiple, onCustomizeTimeChange timeChange) {
         if (this.isAdded()) {
@@ -150,6 +202,17 @@
         this.max = max;
         this.unit = unit;
         this.unitMultiplier = multiple;
+
+        // Reuse an existing Bundle so a repeated show() never calls setArguments again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MIN, min);
+        args.putInt(KEY_MAX, max);
+        args.putString(KEY_UNIT, unit);
+        args.putInt(KEY_MULTIPLIER, multiple);
         super.show(manager, "CustomizeTimeDialog");
 
     }
